The payment-type handler spells out the same form handling several times. Opening the form for a new entry and for an existing one are two near-identical blocks, the two save success callbacks repeat the same closing sequence, and every place that needs the form looks it up again with the same literal tag. A fix to how the form opens or closes is therefore easily made in one copy and missed in another. Each of these steps should exist once. Screens, arguments, animations, back-stack behaviour, toasts and the public methods must stay exactly as they are.

The handler does three things with the add/edit form: it opens it, it closes it after a save, and it looks it up. Each of these is written out in full wherever it is needed. addNew and onClickCategory each begin a transaction, set the same two animations, look for a fragment tagged "AddPaymentTypeFragment", create one if none is found, and add it to the container and the back stack when it is not already added. The only real difference between them is what goes into the arguments.

The closing side has the same shape. Both success callbacks in save find the form by tag, detach it, set the close transition, commit and then call popBackStackImmediate. Only the toast that follows differs: the insert callback passes 0 to ToastHelper.showToast and the update callback passes 1. The explanation of why the detach comes before the pop sits in the insert copy alone, so someone reading the update copy has no hint that the order matters.

The lookup is the third repetition. The same findFragmentByTag call with the same string appears in both opening methods, in both callbacks and in isValidated. That string has to agree with the tag given to add, which comes from getSimpleName(). With five literals to keep in step, a typo in one of them would compile and then fail quietly, for example by letting a second form stack up or by making validation behave as if no form were there.

I settle on three private methods. openForm takes the finished Bundle and does everything about showing the fragment, closeForm does the detach and pop, and findForm holds the one lookup. The public methods then say only what is particular to them: addNew puts the handler's data into a bundle, and onClickCategory puts the clicked item there plus the edit flag.

Passing a Bundle into openForm looks better to me than passing a PaymentType and a boolean. With a boolean I would either write edit as false for new entries, which changes the arguments the form receives today, or add a condition inside the shared method to leave the key out. How the form reads that key is its own business, and probably a missing key already means false there, but I would rather not depend on that when the caller can simply build the arguments it builds now.

Take addNew on a handler whose data is null. At present the form gets a bundle with "data" mapped to null and no "edit" key. Under the new lines addNew builds precisely that bundle and hands it to openForm, which sets it as the arguments. For onClickCategory with some item, the present bundle holds that item under "data" and true under "edit", and the new one holds the same two entries. The container, the tag and the back-stack name are unchanged in both cases.

There is one small shift in order. Today the bundle is created only inside the isAdded check, whereas now it is created before openForm is called. If the form is already on screen, a repeated tap therefore builds a small bundle that is dropped. setArguments still sits inside the check, so the open form's arguments are not touched and no transaction is committed, which is the guard against double taps that exists now. I state the dropped arguments in the comment on openForm so nobody expects a second call to refresh the form.

For closing, I keep the toast out of closeForm. Folding it in would need the message and the 0 or 1 as parameters, and the method would then be about reporting as well as navigation. So if the insert succeeds with the message "Saved", the callback closes the form and calls showToast with "Saved" and 0, as it does now; if the update succeeds with "Saved", the same closing runs and showToast gets "Saved" and 1. The toast still comes after the pop in both.

I also leave the two ways of reaching the fragment manager alone. The opening code begins its transaction through getSupportFragmentManager(), while the lookup and the closing code go through mSupportFragmentManager. They are probably the same object, but that is settled in BaseActivity and would have to be checked there, so unifying them does not belong in a cleanup that promises no change. The same goes for the detach call: it receives whatever the lookup returns, with no extra check, just as in both callbacks at present.

isValidated needs only its lookup swapped for findForm. Its test for a fragment that is non-null and added stays where it is, because there a missing form is an expected answer. That is why findForm returns the plain Fragment, null included, and does not create one; creating a form is right only when opening. The comment beside the add call speaks of a lookup string used throughout the class, and that stops being accurate once the string lives in one method, so I reword it to point to findForm.

Nothing outside has to move. The generated bindings call addNew, save, delete and onClickCategory on the handler, and the activity and the adapter construct it with two arguments and one. All of those signatures stay as they are, and the new methods are private, so they add nothing to what the layouts can bind to. The anonymous callbacks can call closeForm directly because it belongs to the enclosing handler.

A test worth having would run against a real PaymentTypeActivity. It should check that addNew yields a form whose arguments have no "edit" key, that onClickCategory yields one with the clicked item and "edit" true, and that calling either twice leaves a single form and a single back-stack entry. For saving, it should check that after both an insert and an update the form is gone from the back stack and the toast carries the returned message. Those are the points where the shared methods could drift from the separate copies.

@@ -50,22 +50,30 @@
      * form is already added, nothing happens, which prevents a second copy on repeated taps.
      */
     public void addNew(View v) {
+       Bundle bundle=new Bundle();
+       bundle.putSerializable("data",data);
+       openForm(bundle);
+    }
+
+    /**
+     * Adds the form to the activity's container with the given arguments and puts it on the back
+     * stack. If the tagged form is already added, the arguments are dropped and nothing happens.
+     */
+    private void openForm(Bundle bundle) {
        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
        // The custom animations must be set before add so they apply to this transaction's enter
        // and exit.
        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left);
-       Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag("AddPaymentTypeFragment");
+       Fragment fragment = findForm();
        if (fragment==null){
            fragment=new AddPaymentTypeFragment();
        }
 
        if (!fragment.isAdded()) {
-           Bundle bundle=new Bundle();
-           bundle.putSerializable("data",data);
            fragment.setArguments(bundle);
            MCLog.d("name",""+fragment.getClass().getSimpleName());
            // The tag is getSimpleName(), "AddPaymentTypeFragment", which matches the lookup string
-           // used throughout this class; categoryFl is the activity's container view.
+           // in findForm; categoryFl is the activity's container view.
            fragmentTransaction.add(((PaymentTypeActivity) context).binding.categoryFl.getId(), fragment,fragment.getClass().getSimpleName());
            // Adding to the back stack lets Back or popBackStackImmediate remove the form and show
            // the list again.
@@ -79,22 +87,10 @@
      * with edit set to true.
      */
     public void onClickCategory(PaymentType data) {
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left);
-        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag("AddPaymentTypeFragment");
-        if (fragment==null){
-            fragment=new AddPaymentTypeFragment();
-        }
-
-        if (!fragment.isAdded()) {
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("data",data);
-            bundle.putBoolean("edit",true);
-            fragment.setArguments(bundle);
-            MCLog.d("name",""+fragment.getClass().getSimpleName());
-            fragmentTransaction.add(((PaymentTypeActivity) context).binding.categoryFl.getId(), fragment,fragment.getClass().getSimpleName());
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName()).commit();
-        }
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data",data);
+        bundle.putBoolean("edit",true);
+        openForm(bundle);
     }
     /**
      * Runs isValidated first. A new entry goes to addPaymentTypes and an edited one to
@@ -108,15 +104,7 @@
                 DataBaseController.getInstanse().addPaymentTypes(context,data, new DataBaseCallBack() {
                             @Override
                             public void onSuccess(Object data, String msg) {
-                                Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag("AddPaymentTypeFragment");
-                                FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                                // Detaching before popBackStackImmediate takes the form off screen
-                                // right away, and the pop then reverses the add transaction so the
-                                // back stack no longer holds it.
-                                fragmentTransaction.detach(fragment);
-                                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                                fragmentTransaction.commit();
-                                ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
+                                closeForm();
                                 ToastHelper.showToast(context, msg, 0);
                             }
 
@@ -130,12 +118,7 @@
 
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag("AddPaymentTypeFragment");
-                        FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                        fragmentTransaction.detach(fragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        fragmentTransaction.commit();
-                        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
+                        closeForm();
                         ToastHelper.showToast(context,msg,1);
 
                     }
@@ -154,6 +137,27 @@
     }
 
     /**
+     * Takes the form off screen and off the back stack after a successful save.
+     */
+    private void closeForm() {
+        Fragment fragment = findForm();
+        FragmentTransaction fragmentTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
+        // Detaching before popBackStackImmediate takes the form off screen right away, and the pop
+        // then reverses the add transaction so the back stack no longer holds it.
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        fragmentTransaction.commit();
+        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Looks the form up by its tag. Returns null if no fragment carries it.
+     */
+    private Fragment findForm() {
+        return ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag("AddPaymentTypeFragment");
+    }
+
+    /**
      * A null item is ignored. After a successful delete, the top back-stack entry is popped
      * immediately.
      */
@@ -182,7 +186,7 @@
      */
     public boolean isValidated(PaymentType category) {
         category.setDisplayError(true);
-        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag("AddPaymentTypeFragment");
+        Fragment fragment = findForm();
         if (fragment != null && fragment.isAdded()) {
             AddPaymentTypeFragment addPaymentFragment = (AddPaymentTypeFragment) fragment;
             if (!category.getTypeError().isEmpty()) {
